Resetting the subtitle list while the next page is still loading corrupts it. The waiting load later removes whatever row is last: on an emptied list that throws, and after a refill it silently loses a real subtitle. A tap on a row just after a reset can also fail.

Clearing, refilling or detaching the adapter should be safe at any moment. A waiting load should be dropped along with its loading row, scrolling should be able to load again, and taps on stale rows should be ignored. Refilling without clearing should announce the new rows where they actually land.

The paging code has two halves that do not know about each other. One is the pair `clear` and `update`, which reset `page` and the shown rows at once. The other is the delayed work in `requestNewData`, which adds a null loading row to `filterDataList` and 300 ms later assumes that the list looks exactly as it left it. Nothing ties them together, so a reset inside that window leaves a stale load running against a list that has moved on.

The assumption sits in the first thing the delayed block does: it removes the element at `filterDataList.size - 1` without checking that this element is the loading row. That holds only if nobody touches the list in the meantime. The detail fragment calls both `adapter.update()` and `adapter.clear()`, probably when its content changes, and nothing in the adapter makes either call wait for a load.

Take 45 items with `page` at 20. The user scrolls down, the null row goes in at index 20 and there are 21 rows. If `clear` runs now, `filterDataList` is empty and `page` is 0. When the delayed block fires, it asks for `removeAt(-1)`, which throws an index exception on the main thread.

If `clear` is followed at once by `update`, the outcome is quieter and arguably worse. The list holds items 0 to 19 again and `page` is 20. The stale block removes index 19, which is now a real subtitle, and then adds items 20 to 39. The list ends with 39 rows and a `page` of 40, and item 19 is not shown until another reset. With a refill of 12 items the same block drops the last one, finds nothing left to copy and leaves 11 rows.

The right outcome is that a reset owns the list from that moment on. A load that was requested for the old rows has no business finishing, because the scroll that asked for it and the loading row it means to remove both belong to the old state. So I want `clear` and `update` to cancel the waiting load, take away its loading row if there is one, and reset `isLoadMore` so that the next scroll can ask for a page again.

Cancelling needs something to cancel. Today the handler and the runnable are anonymous objects created inside `requestNewData`, so nobody else can reach them. I keep one `Handler` and the runnable as fields, and `cancelPendingLoad` passes that runnable to `removeCallbacks`. The small follow-up that lowers `isLoadMore` through `recyclerView.post` gets the same treatment, because left over from an old load it could lower the flag while a newer load is waiting and let a second request through.

There are lighter options. The delayed block could simply return when the list is empty, but that covers only the crash and not the lost row after a refill. A generation counter compared inside the block would cover both, yet `isLoadMore` would still need separate care, and the stale work would stay queued until its time came. Removing the callback says directly what is meant, and all of this runs on the main thread, so there is no race between removing it and it running.

For the loading row I do not add a flag. Item rows come from `dataList`, whose elements are non-null, so a null in the last place can only be the placeholder. `hideLoadingRow` checks for exactly that and does nothing otherwise. This makes it safe both from the load itself and from a reset with no load in progress, and it can no longer remove a subtitle.

The slice copying exists in two versions at the moment: `update` has one branch for more than `COUNT` items and one for fewer, and the delayed block repeats the same split with an offset. I fold both into `appendNextPage`, which takes the end as the smaller of `page + COUNT` and `dataList.size`. For 45 items it gives 20 rows from `page` 0, 20 from 20 and 5 from 40, which are the counts the present branches give. A list of 12 yields 12 rows and a `page` of 12, as now.

Sharing that path changes one visible detail. `update` currently announces its rows as inserted at 0, which is right only when nothing was shown before. `appendNextPage` announces them at the index where they really start. After `clear` that index is still 0, so the normal sequence gets the same notification. If someone calls `update` on 20 existing rows, the rows are still appended as the comment there warns, but the notification now says 20 instead of 0.

Running the earlier example again: `clear` during the wait removes the callback and the null row, empties the list and leaves `isLoadMore` false. `update` then shows items 0 to 19 with `page` at 20, and nothing happens 300 ms later. The next downward scroll near the bottom starts a fresh load that brings in 20 to 39, giving 40 rows with item 19 in place. The refill of 12 stays at 12 rows.

Taps have a related hole. Both click listeners index `filterDataList` with `adapterPosition`, and after `notifyDataSetChanged` that value is -1 until the next layout pass, so a tap that lands in between throws. I route both through one lookup in the holder that uses `getOrNull`, so a row that no longer has a position gives no subtitle and the tap is ignored. A tap on a settled row still reaches the same callback method with the same subtitle.

The last moment is detaching. When the `RecyclerView` is given another adapter, or none, a waiting load would still run and advance a list that no view shows through this adapter. Overriding `onDetachedFromRecyclerView` to cancel it fits the same rule. `page` is left alone there, so if the adapter is attached again the slice that was dropped is simply the next one to load. This callback does not fire merely because a screen goes away, so I do not count on it for that.

Tests should pin down the sequences rather than the helpers. With 45 items and a load waiting, `clear` followed by the delay must not throw and must leave 0 rows; `clear` plus `update` must leave items 0 to 19 after the delay, and a further load must give 40 rows without gaps. `isLoadMore` should be false straight after a reset. An undisturbed run should still go 20, 40, 45 with the loading row in between, and `update` on a filled list should report its insert position as the old row count.

@@ -4,7 +4,7 @@
  * page counts how many items of dataList have been copied so far. The scroll listener sets
  * isLoadMore and calls requestNewData. That method appends a null loading row, and 300 ms later
  * replaces it with the next slice of dataList. Callers reset the list with clear and fill the
- * first page with update, and taps are sent to callback.
+ * first page with update, and both drop a load that is still waiting. Taps are sent to callback.
  */
 package com.valmeren.mysubscence.adapter
 
@@ -28,7 +28,7 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Blocks a second request while one is pending. It is set before requestNewData runs and
-     * cleared only after rows are inserted or when no items are left.
+     * cleared after rows are inserted, when no items are left or when the load is cancelled.
      */
     internal var isLoadMore = false
     /**
@@ -39,12 +39,30 @@
      * Nullable because a null element stands for the loading row.
      */
     internal var filterDataList: ArrayList<Subtitle?> = arrayListOf()
+
+    private val handler = Handler()
+    /**
+     * Lets the next scroll ask for another page.
+     */
+    private val releaseLoadMore = Runnable { isLoadMore = false }
+    /**
+     * Kept in a field so that cancelPendingLoad can take it off the handler before it runs.
+     */
+    private val loadNextPage = Runnable {
+        hideLoadingRow()
+        appendNextPage()
+        // isLoadMore stays true until this posted message runs, which comes after the message
+        // that inserted the rows.
+        recyclerView.post(releaseLoadMore)
+    }
 
     companion object{
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
         // Number of items added by update and by each requestNewData.
         const val COUNT = 20
+        // Milliseconds that the loading row is shown before the next page replaces it.
+        const val LOAD_DELAY = 300L
     }
     init {
         nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -88,6 +106,8 @@
      * starts again from its first item.
      */
     fun clear(){
+        // A load that is still waiting belongs to the old rows and must not touch the new ones.
+        cancelPendingLoad()
         page = 0
         filterDataList.clear()
         notifyDataSetChanged()
@@ -97,20 +117,11 @@
      * after clear, or the rows are appended to the old ones.
      */
     fun update(){
+        cancelPendingLoad()
         // Example: 45 items give 20 rows and a page of 20, while 12 items give 12 rows and a page
         // of 12.
-        page= if(dataList.size>COUNT){
-            for(i in 0 until COUNT){
-                filterDataList.add(dataList[i])
-            }
-            COUNT
-        }else{
-            filterDataList.addAll(dataList)
-            dataList.size
-        }
-        // The range starts at 0, so it matches the new rows only when filterDataList was empty
-        // before.
-        notifyItemRangeInserted(0,page)
+        page = 0
+        appendNextPage()
     }
 
     private fun requestNewData(){
@@ -120,46 +131,49 @@
             // A null entry is shown as the loading row
             filterDataList.add(null)
             notifyItemInserted(filterDataList.size - 1)
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    filterDataList.removeAt(filterDataList.size - 1)
-                    // After removeAt, the new size is the index that the loading row had.
-                    notifyItemRemoved(filterDataList.size)
-                    // The insert starts at filterDataList.size, the index of the first new item.
-                    val insertPosition = filterDataList.size
-                    val itemCount : Int
-                    // Example: with 45 items and page 20, 45 is above 40, so 20 items are added.
-                    // With page 40, 45 is not above 60, so items 40 to 44 are added and itemCount
-                    // is 5.
-                    if(dataList.size > page + COUNT){
-                        for(i in page until page+COUNT) {
-                            filterDataList.add(dataList[i])
-                        }
-                        itemCount = COUNT
-                    }else{
-                        for(i in page until dataList.size) {
-                            filterDataList.add(dataList[i])
-                        }
-                        itemCount = dataList.size - page
-                    }
-
-                    notifyItemRangeInserted(insertPosition,itemCount)
-                    page += itemCount
-                    // isLoadMore stays true until this posted message runs, which comes after the
-                    // message that inserted the rows.
-                    recyclerView.post(object : Runnable {
-                        override fun run() {
-                            isLoadMore = false
-                        }
-                    })
-
-                }
-            }, 300)
+            handler.postDelayed(loadNextPage, LOAD_DELAY)
         }else{
             isLoadMore = false
         }
 
     }
+    /**
+     * Copies the next slice of dataList, up to COUNT items, behind the rows shown and moves page
+     * past it.
+     */
+    private fun appendNextPage(){
+        val insertPosition = filterDataList.size
+        // Example: with 45 items and page 20, end is 40, so 20 items are added. With page 40, end
+        // is 45, so items 40 to 44 are added and itemCount is 5.
+        val end = minOf(page + COUNT, dataList.size)
+        for(i in page until end) {
+            filterDataList.add(dataList[i])
+        }
+        val itemCount = end - page
+        page = end
+        notifyItemRangeInserted(insertPosition,itemCount)
+    }
+    /**
+     * Item rows are never null, so a null in the last place can only be the loading row.
+     */
+    private fun hideLoadingRow(){
+        val lastIndex = filterDataList.size - 1
+        if(lastIndex >= 0 && filterDataList[lastIndex] == null){
+            filterDataList.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
+    }
+    /**
+     * Drops a load that has not finished, together with its loading row. page is left as it is, so
+     * a later request loads the same slice.
+     */
+    private fun cancelPendingLoad(){
+        handler.removeCallbacks(loadNextPage)
+        recyclerView.removeCallbacks(releaseLoadMore)
+        hideLoadingRow()
+        isLoadMore = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == VIEW_TYPE_ITEM){
             val binding = DataBindingUtil.inflate<ItemSubtitleBinding>(LayoutInflater.from(parent.context),
@@ -190,21 +204,24 @@
     }
 
     /**
-     * The casts rely on item rows never holding null, and adapterPosition gives the row's current
-     * index in filterDataList.
+     * Taps are sent to callback only while the row still stands for an item of filterDataList.
      */
     inner class ItemViewHolder(private val binding: ItemSubtitleBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
-                callback?.onSelectSubtitle(filterDataList[adapterPosition] as Subtitle)
+                currentSubtitle()?.let { subtitle -> callback?.onSelectSubtitle(subtitle) }
 
             }
             // textOpen has its own listener, so a tap on it goes to onOpenSubtitle and not to
             // onSelectSubtitle.
             binding.textOpen.setOnClickListener {
-                callback?.onOpenSubtitle(filterDataList[adapterPosition] as Subtitle)
+                currentSubtitle()?.let { subtitle -> callback?.onOpenSubtitle(subtitle) }
 
             }
+        }
+        // adapterPosition is -1 between a reset and the next layout, and the result is then null.
+        private fun currentSubtitle(): Subtitle? {
+            return filterDataList.getOrNull(adapterPosition)
         }
         fun bindTo(item: Subtitle?){
             binding.subtitle = item
@@ -214,6 +231,14 @@
 
     override fun getItemCount(): Int {
         return filterDataList.size
+    }
+    /**
+     * Runs when the RecyclerView is given another adapter or none, so a waiting load has no rows
+     * left to fill.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingLoad()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
     interface SubtitleSelectListener{
         fun onSelectSubtitle(subtitle: Subtitle)
